The running-apps list has two gaps on the phone-boost screen. A select-all event ticks or clears every row but leaves the activity's selection unchanged, so the selection and the rows disagree. After ticking all five apps, unticking one and ticking it again, the select-all box stays cleared. There is also no way to take apps off the list once they are stopped. Any positions the activity holds would then point at the wrong rows.

Wanted: select-all keeps the selection in step with the rows. Checked apps can be dropped from the list, with the remaining selection still naming the right rows.

The adapter has two modes. Built from a PhoneBoostActivity, it shares the activity's appInfoList object. Every row toggle is mirrored into activity.selectedItems as an AppListEntry that carries the row position, and the select-all box is then set from whether selectedItems.size() equals appInfoList.size(). Built from a bare list, a toggle only flips the item's flag and redraws that row.

The first weakness is in onEvent. A MemoryEvent sets every item's checked flag to selectAll and redraws. Its own comment says selectedItems is left alone. That leaves two sources of truth. Take five apps and an empty selection, then a select-all event with selectAll true. All five flags are true and selectedItems is still empty. Unticking row 2 removes nothing and sets the box from 0 == 5, so it clears. Ticking row 2 again adds one entry and sets the box from 1 == 5, so it stays cleared even though every row shows a tick. Whatever the activity later does with selectedItems, such as stopping the selected apps, also works from a set that does not match the screen.

Under the new handler with the same input, the select-all event leaves entries for positions 0 to 4 in selectedItems. Unticking row 2 drops its entry and gives 4 == 5, so the box clears. Ticking it again gives 5 == 5, so the box ticks. A clearing event empties selectedItems, which matches every flag being false.

For select-all true, I do not rebuild the selection from scratch. I append an entry for each position that does not already have one, so entries already present keep their place and order. A helper, isSelected, checks for an existing entry, which also keeps select-all from adding a second entry for a row that is already selected. I leave the select-all box alone in onEvent. The event most likely comes from that box, so its state already matches selectAll, and setting it from inside the handler could feed back into whatever listener the activity has on it. One thing still has to be checked: the activity's own select-all path should not fill selectedItems itself as well. If it does, the two would now double up.

The second gap is removal. After a boost, the apps that were stopped should leave the list. Today, removing items from appInfoList behind the adapter's back would leave every AppListEntry.position pointing at a shifted row, and toggle would then untick by a stale position. The adapter is the piece that knows positions, so it should own the removal. I add a public method that drops every checked item, notifies the RecyclerView of each removed row, and returns the dropped apps in list order so the caller can act on them. It works in both modes, so the battery-saving screen can use it too. The list passed in must be modifiable, which the activities' lists probably are, since they are filled at runtime.

The method first computes a new-position table over the original indices: NO_POSITION for a checked row, and a running counter for a kept row. It then removes from the end towards the front. That way each notifyItemRemoved(position) names a position that is still correct at the moment of the call, and removed.add(0, ...) restores list order in the returned list. Calling notifyDataSetChanged would be simpler, but per-row removal keeps the removal animation and does not rebind rows that did not change.

With an activity, selectedItems is then rewritten through the table. Entries for dropped rows go. Entries for kept rows are renumbered and rebuilt with the kept row's processName. The rewritten entries keep the order they already had. I rebuild the entries rather than mutate them because I only rely on the constructor and the position field, which the file already uses. I also renumber rather than simply clear, because the selection is the activity's object and may hold entries the adapter did not put there. An entry whose position is outside the old range maps to NO_POSITION and is dropped instead of throwing.

For example, take five rows where rows 1 and 3 are checked and selectedItems holds positions 3 and 1 in that order. The table is 0, NO_POSITION, 1, NO_POSITION, 2. Rows 3 and 1 are removed in that order and the method returns the apps from rows 1 and 3. Both selection entries map to NO_POSITION, so the selection ends up empty. That is right, because no remaining row is checked.

The select-all box needs care once lists can shrink. Today's formula, selectedItems.size() == appInfoList.size(), gives true for 0 == 0. After select-all and a removal that empties the list, the box would stay ticked over an empty list. I move the update into a helper, refreshSelectAll, that also requires the list to be non-empty, and call it from both toggle and removal. For toggle this changes nothing, since a toggle can only happen on a non-empty list. I keep the existing comment with its 5 of 5 and 4 of 5 example on the helper.

Removal also makes a click on a row mid-animation likely. getAdapterPosition() then returns NO_POSITION, and toggle would call items.get(-1). A guard at the top of toggle ignores NO_POSITION and any position past the end. That is the only change in toggle's behaviour: ordinary clicks still add or remove entries exactly as before.

The file header and the class Javadoc describe selection syncing and what a row or select-all does, so both get a line about select-all filling the selection and about dropping checked apps. ArrayList needs an import. Nothing the callers use today changes shape. Both constructors stay, the scanHelper and appListAdapter fields still receive a RunningAppsAdapter, and onEvent keeps its signature.

A test should pin down several cases. Select-all, untick one row, then retick it ends with five entries and a ticked box. A clearing event empties selectedItems. Removing checked rows 1 and 3 of five returns those two apps in order, leaves three items, and empties the selection. When an unchecked row's entry is also present, removal renumbers it; for instance, an entry at 4 becomes 2 when rows 1 and 3 go. Removing every row leaves the select-all box cleared. A toggle with NO_POSITION is a no-op. In bare-list mode, removal works without touching any activity state.

@@ -1,7 +1,8 @@
 /*
  * Binds AppProcessInfo items to rows and keeps each item's checked flag in step with its row. With
- * a PhoneBoostActivity, it uses the activity's own appInfoList object. It mirrors every toggle
- * into selectedItems by row position and updates the activity's select-all box. With a bare list,
+ * a PhoneBoostActivity, it uses the activity's own appInfoList object. It mirrors every toggle and
+ * every select-all event into selectedItems by row position, renumbers those positions when
+ * checked apps are dropped, and updates the activity's select-all box. With a bare list,
  * a toggle only flips the item's flag and redraws the row. The activity constructor registers the
  * adapter with the EventBus under the activity, so MemoryEvent posts reach onEvent.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * The list of running apps (phone boost, battery saving): icon, name, memory and a check box per
  * row. On the phone-boost screen a row's box adds or drops the app in the activity's selection and
- * a select-all event ticks or clears every row; elsewhere the box marks the app itself.
+ * a select-all event ticks or clears every row and fills or empties the selection to match;
+ * elsewhere the box marks the app itself. Checked apps can be dropped from the list in either mode.
  */
 public class RunningAppsAdapter extends RecyclerView.Adapter<RunningAppsAdapter.Holder> implements EventBus.Listener {
     private final PhoneBoostActivity activity;
@@ -52,10 +55,22 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof MemoryEvent) {
-            // Only the items' flags change here. The activity's selectedItems is not touched by
-            // this handler.
+            boolean selectAll = ((MemoryEvent) event).selectAll;
             for (AppProcessInfo info : items) {
-                info.checked = ((MemoryEvent) event).selectAll;
+                info.checked = selectAll;
+            }
+            // The activity's selectedItems follows the flags, so a later toggle counts from the
+            // right size. Entries already present keep their place and order.
+            if (activity != null) {
+                if (selectAll) {
+                    for (int position = 0; position < items.size(); position++) {
+                        if (!isSelected(position)) {
+                            activity.selectedItems.add(new AppListEntry(items.get(position).processName, position));
+                        }
+                    }
+                } else {
+                    activity.selectedItems.clear();
+                }
             }
             // Every row is redrawn, since any flag may have changed.
             notifyDataSetChanged();
@@ -81,6 +96,8 @@
     }
 
     private void toggle(int position) {
+        // A row that is being removed reports NO_POSITION; a click on it changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         AppProcessInfo info = items.get(position);
         info.checked = !info.checked;
         // Without an activity there is no selection to update, so only this row is redrawn.
@@ -97,15 +114,63 @@
                 if (entries.next().position == position) entries.remove();
             }
         }
+        refreshSelectAll();
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        for (AppListEntry entry : activity.selectedItems) {
+            if (entry.position == position) return true;
+        }
+        return false;
+    }
+
+    private void refreshSelectAll() {
         // Select-all is ticked only when every listed app is selected. For example, 5 of 5 ticks
-        // it and 4 of 5 clears it.
-        activity.selectAllCheckBox.setChecked(activity.selectedItems.size() == activity.appInfoList.size());
-        notifyItemChanged(position);
+        // it and 4 of 5 clears it. An empty list leaves it cleared.
+        activity.selectAllCheckBox.setChecked(!activity.appInfoList.isEmpty()
+                && activity.selectedItems.size() == activity.appInfoList.size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every checked app from the list, for instance once it has been stopped, and returns
+     * the dropped apps in list order. With an activity, the selection entries of dropped rows go
+     * and the others are renumbered to their rows' new positions, keeping their order.
+     */
+    public List<AppProcessInfo> removeCheckedItems() {
+        List<AppProcessInfo> removed = new ArrayList<>();
+        // newPositions[i] is the position row i has after removal, or NO_POSITION if it goes.
+        int[] newPositions = new int[items.size()];
+        int kept = 0;
+        for (int position = 0; position < newPositions.length; position++) {
+            newPositions[position] = items.get(position).checked ? RecyclerView.NO_POSITION : kept++;
+        }
+        // Removing from the end keeps earlier positions valid for each notifyItemRemoved.
+        for (int position = newPositions.length - 1; position >= 0; position--) {
+            if (newPositions[position] == RecyclerView.NO_POSITION) {
+                removed.add(0, items.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        if (activity != null) {
+            List<AppListEntry> remapped = new ArrayList<>();
+            for (AppListEntry entry : activity.selectedItems) {
+                int newPosition = entry.position >= 0 && entry.position < newPositions.length
+                        ? newPositions[entry.position] : RecyclerView.NO_POSITION;
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    remapped.add(new AppListEntry(items.get(newPosition).processName, newPosition));
+                }
+            }
+            activity.selectedItems.clear();
+            activity.selectedItems.addAll(remapped);
+            refreshSelectAll();
+        }
+        return removed;
     }
 
 
